The chat stat panel only tells players what their points grant right now. The [+1] and [+5] buttons show nothing but the stat's description on hover, so players spend points blind. There is also no way to read about a single stat in detail. I want a typed command, reachable by clicking a stat's name in the panel, that explains one stat: its description, its points, what it grants now and what the next spend would grant. I also want the allocation buttons to preview the result of a click, including a clamped [+5].

Today the panel writes one line per stat. Each line holds the display name and point count, then the [+1] and [+5] buttons while points remain, then the grey text from effectSummary for the current count. The buttons come from the private button helper. Its hover is a plain String, and the panel passes stat.description to both buttons. So hovering [+1] or [+5] on Vitality shows the same sentence, and it says nothing about what the click changes. To learn what a point is worth, a player has to click, read the new panel and compare it with the old one in chat history.

The [+5] button makes this worse. The comment beside it says it may ask for more points than the player has and that spend then clamps the request. A player with 2 unspent points who hovers [+5] gets no hint that only 2 will go in. Take a Vitality value of 4: after the click they see "+3.0 hearts" where they might have expected the five-point result.

effectSummary already does the work needed for a preview. It is public, pure, and takes any point count, and StatsScreen and the client test already call it that way. Calling it with points + gain gives exactly what the stat would grant after a spend. No new stat math is needed. Every number in a preview comes from the function that renders the panel's grey text, so the preview matches the panel the player sees after clicking.

First, the hovers. I want them to carry more than one styled line: the description, a "Vitality 4 -> 5" step in yellow, and the resulting summary in green. A String cannot carry that styling, so the button helper needs a Component hover. I keep the String version, because the reset, guide book and "Open stats" buttons pass strings. It now wraps the string in Component.literal and delegates to a new Component-taking version. The two parameter types cannot be confused, so every existing call still resolves to the String version and renders as before.

The preview itself goes in a small private helper that takes the stat, the current points and the gain. The panel passes a gain of 1 for [+1] and Math.min(5, unspent) for [+5]. That mirrors the clamp in spend, so the hover shows what the click will really do rather than what the label suggests. Buttons only appear while unspent is above zero, so the gain is always at least 1 and the preview never shows a step to the same value. I read the unspent count once into a local before the loop. Nothing in the loop changes it, and that saves asking PlayerStats for it again on every line.

Second, the per-stat command. I add an info literal next to add and build it the same way, from Stat.values(), one literal per stat id. That keeps the tree symmetric: every stat that can be spent can also be inspected, and a new Stat constant gets both subcommands without further work. The enhanced-for variable is fresh on each pass, so each executes lambda captures its own stat, just as in the add loop. I don't accept an amount here. The command only reads data, and a fixed "next point" plus a clamped "+5" cover what the buttons can do.

The info output follows the panel's layout. A gold header carries the stat's display name. Then come the description in grey, the current points in yellow, a "Now" line with the current effectSummary, and a "Next point" line with effectSummary at points + 1. When the player has at least five unspent, a sixth line shows the result of +5; the [+5] hover covers the clamped case anyway. The last line holds actions: the same [+1] and [+5] buttons with the same previews while points remain, or a grey "No unspent points." otherwise, and always a [Back] button that runs /stats. Because the buttons run /stats add, a click there goes through spend as it does today. spend then resends the full panel, which is fine since the panel is the natural place to land after spending.

Like show and spend, the command resolves the player with getPlayerOrException, so the console fails with a syntax exception instead of getting a panel about nobody. It returns 1 as show does. It changes nothing, so it does not call StatEvents.applyModifiers or ElvoRix.sync, and a player can run it as often as they like without side effects.

Third, the panel links to the new command. Each stat name becomes a button that runs /stats info with that stat's id, hovered with the description. I have to be careful about how I build the line. Chat components pass their style, including click and hover events, to their children. If the name button were the root of the line, the point count and the grey effect text would become clickable info links too. So the line starts from Component.empty(), the name button is appended as a sibling, and the ": points" text, the buttons and the summary follow as siblings of their own. The visible text is unchanged, still "Vitality: 4  " followed by the rest. Only the name gains a click target. A short dark grey hint under the unspent-points line tells players the names are clickable. Otherwise the feature stays hidden.

Two concrete cases. A player has Vitality 4 and 2 unspent. Today the [+5] hover reads only the Vitality description, and a click spends 2. With the change, the [+1] hover reads the description, then "Vitality 4 -> 5", then "+2.5 hearts, …". The [+5] hover reads "Vitality 4 -> 6" and "+3.0 hearts, …", which is exactly what the panel shows after the click. The hearts figure comes from level * 0.5F joined as a float in effectSummary, so 5 prints +2.5 and 6 prints +3.0. In the second case, a player with Luck 0 and no unspent points runs /stats info luck. They get the Luck header, the description, "Points: 0", "Now: " with effectSummary(LUCK, 0), "Next point: " with effectSummary(LUCK, 1), then "No unspent points." and [Back]. Today that command does not exist, and Brigadier rejects it as an unknown argument.

The comment next to the allocation buttons currently says only that [+5] may ask for more than the player has. I extend it to say the hover previews the clamped amount, so the comment stays true. The class javadoc's command list gains the info line so the usage summary stays complete. The comment on the button helper says the hover shows the stat description or an action hint. That becomes a richer preview for allocation buttons, so I reword it.

Things that stay exactly as they are: effectSummary's signature and output, which StatsScreen and the client test depend on; the public sendPanel(ServerPlayer) and announceLevelUp signatures; the text, order and return values of spend and reset; and the behaviour of /stats book. Existing /stats add commands typed by hand behave identically. The only visible differences are the new info subcommand, the clickable names, the hint line and the richer hovers.

A test should pin down the preview arithmetic rather than chat styling. With 4 points and 2 unspent, the [+5] preview must use effectSummary at 6, not 9. With unspent at 0, neither the panel nor the info output may contain allocation buttons. The info tree should also have one literal per Stat constant, the same set of ids as the add branch, so the two loops cannot drift apart. Since effectSummary is pure, the expected strings in such a test can be built by calling it directly, the same way the client test already does.

@@ -32,6 +32,7 @@
  * <pre>
  * /stats                               show the panel
  * /stats add &lt;stat&gt; [amount]            spend points (default 1)
+ * /stats info &lt;stat&gt;                    explain one stat and preview the next point
  * /stats reset                         refund every point
  * /stats book                          (re)get the Adventurer's Guide
  * </pre>
@@ -57,9 +58,19 @@
                                     IntegerArgumentType.getInteger(ctx, "amount")))));
         }
 
+        var infoBranch = Commands.literal("info");
+        // /stats info <stat> explains one stat: its description, what the current points grant and
+        // what the next point would grant. Built from the same Stat.values() as the add branch, so
+        // every stat that can be spent can also be inspected.
+        for (Stat stat : Stat.values()) {
+            infoBranch.then(Commands.literal(stat.id())
+                    .executes(ctx -> info(ctx.getSource(), stat)));
+        }
+
         dispatcher.register(Commands.literal("stats")
                 .executes(ctx -> show(ctx.getSource()))
                 .then(addBranch)
+                .then(infoBranch)
                 .then(Commands.literal("reset").executes(ctx -> reset(ctx.getSource())))
                 .then(Commands.literal("book").executes(ctx -> {
                     // getPlayerOrException throws CommandSyntaxException for a non-player source
@@ -73,6 +84,51 @@
 
     private static int show(CommandSourceStack source) throws CommandSyntaxException {
         sendPanel(source.getPlayerOrException());
+        return 1;
+    }
+
+    /**
+     * Read-only detail view of one stat. It changes nothing, so unlike spend and reset it neither
+     * refreshes modifiers nor syncs the attachment.
+     */
+    private static int info(CommandSourceStack source, Stat stat) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        PlayerStats data = ElvoRix.stats(player);
+        int points = data.get(stat);
+        int unspent = data.unspentPoints();
+
+        player.sendSystemMessage(Component.literal("======== " + stat.displayName + " ========")
+                .withStyle(ChatFormatting.GOLD));
+        player.sendSystemMessage(Component.literal(stat.description).withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(Component.literal("Points: ").withStyle(ChatFormatting.WHITE)
+                .append(Component.literal(String.valueOf(points)).withStyle(ChatFormatting.YELLOW)));
+        player.sendSystemMessage(Component.literal("Now: ").withStyle(ChatFormatting.WHITE)
+                .append(Component.literal(effectSummary(stat, points))
+                        .withStyle(ChatFormatting.DARK_GRAY)));
+        player.sendSystemMessage(Component.literal("Next point: ").withStyle(ChatFormatting.WHITE)
+                .append(Component.literal(effectSummary(stat, points + 1))
+                        .withStyle(ChatFormatting.GREEN)));
+        // The +5 line only appears when five points can actually be spent; otherwise the [+5]
+        // hover already previews the clamped amount.
+        if (unspent >= 5) {
+            player.sendSystemMessage(Component.literal("After +5: ").withStyle(ChatFormatting.WHITE)
+                    .append(Component.literal(effectSummary(stat, points + 5))
+                            .withStyle(ChatFormatting.DARK_GREEN)));
+        }
+
+        MutableComponent actions = Component.empty();
+        if (unspent > 0) {
+            actions.append(button("[+1]", "/stats add " + stat.id(),
+                    spendPreview(stat, points, 1), ChatFormatting.GREEN));
+            actions.append(Component.literal(" "));
+            actions.append(button("[+5]", "/stats add " + stat.id() + " 5",
+                    spendPreview(stat, points, Math.min(5, unspent)), ChatFormatting.DARK_GREEN));
+            actions.append(Component.literal("  "));
+        } else {
+            actions.append(Component.literal("No unspent points.  ").withStyle(ChatFormatting.GRAY));
+        }
+        actions.append(button("[Back]", "/stats", "Show the full stat panel", ChatFormatting.AQUA));
+        player.sendSystemMessage(actions);
         return 1;
     }
 
@@ -165,19 +221,27 @@
         player.sendSystemMessage(Component.literal("Unspent points: ").withStyle(ChatFormatting.WHITE)
                 .append(Component.literal(String.valueOf(data.unspentPoints()))
                         .withStyle(data.unspentPoints() > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY)));
-
+        player.sendSystemMessage(Component.literal("Click a stat name for details.")
+                .withStyle(ChatFormatting.DARK_GRAY));
+
+        int unspent = data.unspentPoints();
         for (Stat stat : Stat.values()) {
-            MutableComponent line = Component.literal(
-                    stat.displayName + ": " + data.get(stat) + "  ").withStyle(ChatFormatting.WHITE);
+            int points = data.get(stat);
+            // The line starts empty so the name button is a sibling: children inherit click and
+            // hover events, and the count and effect text must not become info links too.
+            MutableComponent line = Component.empty()
+                    .append(button(stat.displayName, "/stats info " + stat.id(),
+                            stat.description, ChatFormatting.WHITE))
+                    .append(Component.literal(": " + points + "  ").withStyle(ChatFormatting.WHITE));
 
             // Allocation buttons appear only while points remain. [+5] may ask for more than the
-            // player has, and spend then clamps it.
-            if (data.unspentPoints() > 0) {
+            // player has, and spend then clamps it; its hover previews the clamped amount.
+            if (unspent > 0) {
                 line.append(button("[+1]", "/stats add " + stat.id(),
-                        stat.description, ChatFormatting.GREEN));
+                        spendPreview(stat, points, 1), ChatFormatting.GREEN));
                 line.append(Component.literal(" "));
                 line.append(button("[+5]", "/stats add " + stat.id() + " 5",
-                        stat.description, ChatFormatting.DARK_GREEN));
+                        spendPreview(stat, points, Math.min(5, unspent)), ChatFormatting.DARK_GREEN));
                 line.append(Component.literal("  "));
             }
             line.append(Component.literal(effectSummary(stat, data.get(stat)))
@@ -219,14 +283,33 @@
     }
 
     /**
+     * Hover text for an allocation button: the stat description, the point step and what the stat
+     * would grant afterwards. gain is already clamped to the unspent points, matching spend.
+     */
+    private static Component spendPreview(Stat stat, int points, int gain) {
+        return Component.literal(stat.description).withStyle(ChatFormatting.WHITE)
+                .append(Component.literal("\n" + stat.displayName + " " + points + " -> " + (points + gain))
+                        .withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal("\n" + effectSummary(stat, points + gain))
+                        .withStyle(ChatFormatting.GREEN));
+    }
+
+    /** Plain-text hover variant, used for action hints and stat names. */
+    private static MutableComponent button(String label, String command,
+                                           String hover, ChatFormatting color) {
+        return button(label, command, Component.literal(hover), color);
+    }
+
+    /**
      * RunCommand makes a click send the command from the player's client, so it passes through the
-     * same /stats tree as typed input. The hover shows the stat description or an action hint.
+     * same /stats tree as typed input. The hover shows an action hint, a stat description or, for
+     * allocation buttons, a preview of the stat after the spend.
      */
     private static MutableComponent button(String label, String command,
-                                           String hover, ChatFormatting color) {
+                                           Component hover, ChatFormatting color) {
         return Component.literal(label).withStyle(color)
                 .withStyle(style -> style
                         .withClickEvent(new ClickEvent.RunCommand(command))
-                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover))));
+                        .withHoverEvent(new HoverEvent.ShowText(hover)));
     }
 }
